In-care-of contacts can only hold a single phone value of 10 to 15 characters, so a formatted number plus an office extension fails validation, and the extension has nowhere else to go. Let the contact carry an optional phone extension, exchanged in JSON as phoneExtension and available through the same fluent, setter and getter style as the other details. It should be one to ten digits, and invalid without a phone. Equality, hash code and the printed text should include it. Contacts without an extension must validate as today, and their JSON must not gain a new entry.

The contact keeps its phone as one string, and the getter puts @Size(min = 10,max = 15) on it. That range suits a bare number, but it leaves very little for anything after it. An in-care-of contact is often someone at an office or a facility, where the extension is what actually gets the call through, so this is a real gap in what the class can express.

Some values show how uneven the present rule is. "800-555-0100 x4821" is 18 characters and fails. "8005550100x4821" is exactly 15 and passes, but only because the separators are squeezed out, and whoever reads it then has to pick the extension back out of the number. With a separate value, phone "800-555-0100" at 12 characters and extension "4821" both pass, and each means one thing.

The obvious shortcut is to raise the upper bound on phone. I don't want that: it would accept longer junk as well, it would loosen a rule that whatever receives this data probably mirrors, and it would still leave the extension buried in free text. A field of its own keeps the phone range at 10 to 15 and lets the extension have a rule that fits it. I name it phoneExtension, in code and in JSON, because it belongs to phone and to nothing else here.

For the format I choose digits only, one to ten of them, through a single @Pattern. The constraint has to match the whole string, so "4821" passes while "x4821", "48 21" and "" fail. A @Size alone would let the "x" prefix through, and some callers would send it while others would not. Ten is my own generous ceiling, not a limit taken from elsewhere, so it is worth checking against the receiving side. Null satisfies the pattern, which fits the header's statement that a rule only applies once its field holds a value.

An extension without a number is useless, and a per-field rule cannot see that. I add a boolean check marked @AssertTrue that holds when the extension is null or the phone is not. Phone null with extension "4821" therefore fails with a message saying what is missing, while both null still passes, so an empty contact stays valid. If phone is an empty string, the pairing check passes and the size rule on phone reports the problem, which is the more accurate complaint. The check stays out of the setters because they can run in any order, and binding JSON should not depend on which key comes first.

That check is a public is-method, and the JSON library would normally take it for a property and write it out. @JsonIgnore prevents that. Without it, every serialized contact would gain a stray boolean, including contacts that have no extension at all.

The new value itself also needs care on the wire. A plain @JsonProperty could emit "phoneExtension": null for every contact, depending on how the mapper is configured, and a strict receiver might refuse a key it doesn't know. Putting @JsonInclude with NON_NULL on the field makes it appear only when someone has set it. The existing fields have no such annotation and I leave them alone, so JSON for a contact without an extension gains nothing. A receiver that has never heard of the key will still meet it once extensions are used, so that side has to be confirmed before callers start filling it in.

Equality, hash code and the printed form all have to take the value in. The header says they use every field, and two contacts that differ only in extension reach different desks, so treating them as equal would be wrong. Contacts that both lack an extension compare as they do now, since null equals null. Two effects are visible even when it is unset: the printed text gets one more line reading "phoneExtension: null", in keeping with how the other fields print, and the numeric hash changes because another element goes into Objects.hash. I don't expect anything to store either one.

Nothing existing is renamed or retyped. Both ContactInformation classes take an InCareOf through their fluent inCareOf method, and that keeps compiling and behaving as before. Two comments do need correcting: the header counts four fields and says nothing of the pairing rule, and the note on the phone getter calls it stricter than the other fields, which is no longer true next to a digits-only value. I narrow that one to name and email.

Tests should pin the pattern at its edges, with one and ten digits accepted and eleven digits, an empty string and "x4821" rejected. They should cover the pairing rule with the phone present and absent, and confirm that an empty contact still validates. A serialization test should assert that neither phoneExtension nor the pairing check shows up when no extension is set, and that "4821" survives a round trip. One equality case differing only in extension completes the set.

@@ -1,17 +1,22 @@
 /*
- * Holds in-care-of contact details for JSON binding: a name, an address, an email and a phone.
+ * Holds in-care-of contact details for JSON binding: a name, an address, an email, a phone and an
+ * extension for that phone.
  * Each field can be set fluently or through a setter, and is read through a getter that carries
  * its validation rules. None of the fields is @NotNull, so an empty instance passes validation,
- * and each rule only applies once its field holds a value. equals, hashCode and toString use all
- * four fields.
+ * and each rule only applies once its field holds a value. An extension is only valid together
+ * with a phone. equals, hashCode and toString use all five fields.
  */
 package com.valvizo.benefitfocusapp.model.persons.person;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class InCareOf {
@@ -30,6 +35,13 @@
 
     @JsonProperty("phone")
     private String phone = null;
+
+    /**
+     * Left out of the JSON while unset, so contacts without an extension serialize without it.
+     */
+    @JsonProperty("phoneExtension")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String phoneExtension = null;
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -50,7 +62,8 @@
             if (!Objects.equals(this.name, inCareOf.name) || !Objects
                     .equals(this.address, inCareOf.address) || !Objects
                     .equals(this.email, inCareOf.email) || !Objects
-                    .equals(this.phone, inCareOf.phone)) {
+                    .equals(this.phone, inCareOf.phone) || !Objects
+                    .equals(this.phoneExtension, inCareOf.phoneExtension)) {
                 checker = false;
             } else {
                 checker = true;
@@ -61,7 +74,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.name, this.address, this.email, this.phone);
+        return Objects.hash(this.name, this.address, this.email, this.phone, this.phoneExtension);
     }
 
     @Override
@@ -69,7 +82,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class InCareOf {\n    name: ").append(this.toIndentedString(this.name)).append("\n    address: ");
         sb.append(this.toIndentedString(this.address)).append("\n    email: ").append(this.toIndentedString(this.email)).append("\n    phone: ");
-        sb.append(this.toIndentedString(this.phone)).append("\n}");
+        sb.append(this.toIndentedString(this.phone)).append("\n    phoneExtension: ");
+        sb.append(this.toIndentedString(this.phoneExtension)).append("\n}");
         return sb.toString();
     }
 
@@ -132,7 +146,7 @@
     }
 
     /**
-     * Stricter than the other fields: a phone under 10 characters fails, so "12345678" at 8
+     * Stricter than name and email: a phone under 10 characters fails, so "12345678" at 8
      * characters is rejected, as is anything over 15.
      */
     @JsonProperty("phone")
@@ -140,4 +154,31 @@
     public String getPhone() {
         return this.phone;
     }
+
+    public InCareOf phoneExtension(String phoneExtension) {
+        this.phoneExtension = phoneExtension;
+        return this;
+    }
+
+    public void setPhoneExtension(String phoneExtension) {
+        this.phoneExtension = phoneExtension;
+    }
+
+    /**
+     * Digits only, without a prefix: "4821" is accepted while "x4821" is rejected.
+     */
+    @JsonProperty("phoneExtension")
+    @Pattern(regexp = "[0-9]{1,10}")
+    public String getPhoneExtension() {
+        return this.phoneExtension;
+    }
+
+    /**
+     * Validation rule across two fields, not a property of its own, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "phoneExtension requires a phone")
+    public boolean isPhoneExtensionPaired() {
+        return this.phoneExtension == null || this.phone != null;
+    }
 }
